The homepage list gives no control over the space at its two ends. The first item always starts with no space above it. The space under the last item is whatever gap its view type happens to have, which is 0 for some types. Whoever creates the decoration should be able to choose the space above the first item and the space under the last one, for example to clear a bottom bar. Screens that choose nothing must look as they do today.

DictationDecoration takes no arguments, and its final assignment sets left 16dp, top 0, right 16dp and bottomMargin for every item. Nothing there treats the first item specially, and for the last item -1 merely stands in for the type of the next item. The top of the list is therefore always flush, and the bottom of the list ends with the gap that belongs to the last item's type. According to the header comment that gap is 16dp for a book, 12dp for a special topic and 0 for an unlisted type, so the visible end of the page changes with the content.

I want two constructor parameters: firstItemTopMargin, which defaults to 0, and lastItemBottomMargin, which is nullable and defaults to null. The null default matters because there is no single number that reproduces the present behaviour at the end of the list, where the gap depends on the type. Null says "keep the type's gap", while an explicit 0 still means no space at all. Since both parameters have defaults, an existing DictationDecoration() call keeps compiling and gets the same offsets as before.

The other obvious route is padding on the RecyclerView with clipToPadding turned off. That would work for the top, but at the bottom the padding would be added to the gap of the last item, so the total would still vary by type. Adding a fixed extra amount inside the decoration has the same weakness. Replacing the last gap gives one predictable distance, and it keeps all the spacing in the class that already owns it. I choose the two end values after bottomMargin is computed, so the rules per type stay untouched.

Take a list that starts with a book and ends with a special topic. At present the book gets left 16dp, top 0, right 16dp, bottom 16dp, and the special topic gets 16dp, 0, 16dp, 12dp. With firstItemTopMargin = 24.dp and lastItemBottomMargin = 80.dp, the book gets 16dp, 24dp, 16dp, 16dp and the special topic gets 16dp, 0, 16dp, 80dp. With no arguments, both rectangles are exactly what they are now.

A list with a single item is both first and last, so it should receive both values; the two choices are independent expressions, which gives that result. With no adapter attached, the early return still leaves the offsets alone. One point needs documenting: RecyclerView caches item offsets, so an item that stops being first or last after an insertion or removal can keep its old end margin until invalidateItemDecorations() is called. I put that in the class comment and leave the call to the owner of the list, because a decoration should not request a new layout while it is being measured.

The header comment and the comment above the assignment both describe fixed values, so they have to change too. A test should pin the default offsets for a first, a middle and a last item, then the same three with both margins given. It should also cover the single-item list, and an explicit lastItemBottomMargin of 0 on a last item whose type normally has a gap, since that case separates 0 from null.

@@ -3,6 +3,10 @@
  * view type. The adapter's view types are matched against the hashCode of each bean's class name,
  * so the adapter must use that same value for these gaps to apply. Book, dubbing and review items
  * get 16dp, special topics get 12dp, and any other type gets 0.
+ *
+ * The space above the first item and below the last item can be chosen when the decoration is
+ * created. Without such a choice the first item has no space above it and the last item keeps the
+ * gap of its view type.
  */
 package top.melmenix.dictation.views.homepage
 
@@ -17,7 +21,21 @@
 import top.melmenix.dictation.models.HomePageDubrateBean
 import top.melmenix.dictation.models.HomeworkBean
 
-class DictationDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Both margins are in pixels, so pass values such as `24.dp`.
+ *
+ * RecyclerView caches item offsets. If items are inserted or removed at either end of the list while
+ * these margins are in use, call [RecyclerView.invalidateItemDecorations] so that an item which is no
+ * longer first or last gives up its end margin.
+ *
+ * @param firstItemTopMargin space above the first item.
+ * @param lastItemBottomMargin space below the last item, used instead of the gap of its view type.
+ * Null keeps the gap of the view type.
+ */
+class DictationDecoration(
+    private val firstItemTopMargin: Int = 0,
+    private val lastItemBottomMargin: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // If no adapter is attached, the offsets are left unchanged.
@@ -50,8 +68,15 @@
                 0
             }
         }
-        // This indexed assignment calls Rect.set(left, top, right, bottom) with left 16dp, top 0,
-        // right 16dp and the chosen bottom gap.
-        outRect[16.dp, 0, 16.dp] = bottomMargin
+        // A single item is both first and last, so it gets both end margins.
+        val topOffset = if (position == 0) firstItemTopMargin else 0
+        val bottomOffset = if (haveNextItem) {
+            bottomMargin
+        } else {
+            lastItemBottomMargin ?: bottomMargin
+        }
+        // This indexed assignment calls Rect.set(left, top, right, bottom) with left 16dp, right 16dp
+        // and the chosen top and bottom offsets.
+        outRect[16.dp, topOffset, 16.dp] = bottomOffset
     }
 }
